A client that watches a match is pinned to the first occupied slot for as long as the match lasts, so a spectator can never look at anyone else. Entity management should let a spectator move the view to the next or previous occupied slot, wrapping at both ends. The newly viewed unit must stay where it stands. Clients with their own unit must be unaffected, and the initial choice must stay the same.

When localPlayer is -1, specFix sets spec, scans the slots from index 0, stores the first occupied index in localPlayer and returns. That makes a sensible starting view, but it is the only choice these lines ever make for a spectator. After it, localPlayer no longer says "none", so calling specFix again would take the else branch and clear spec instead of moving the view. A separate operation is needed, one that relies on spec and not on localPlayer being -1.

The search specFix does is nearly the one a view switch needs: find an occupied slot, starting somewhere and going in some direction. I would rather have one scan serve both than keep two loops that could disagree about what counts as occupied. The shared search takes a starting index and a step of 1 or -1, wraps by adding the array length before the modulo, and gives -1 when nothing is occupied. specFix starts it at -1 with step 1, so the first index examined is still 0, and the fallback to slot 0 remains. The switch itself reports whether the view moved, so that an input handler can skip a redraw when it did not.

Take ten slots with units in 1, 4 and 9. Today a spectator gets localPlayer 1 and nothing here moves it on. With the change the start is still 1; going forward gives 4, then 9, then 1 again. Going backward from 1 examines 0, finds it empty, wraps to 9 and stops there. If only slot 1 is occupied, the scan comes full circle to 1, which counts as no move and returns false. With every slot empty, specFix still yields 0 and a switch returns false. When spec is false the method returns false before any search, so a playing client keeps its own slot.

One side effect needs care. localPlayer also decides which unit is treated as local elsewhere, and the turn change probably restores that unit to its last recorded position. A unit that was not being viewed may carry an old record, so switching to it could make it jump back at the next turn. I therefore record its current coordinates as its last position just before localPlayer changes. Other readers of localPlayer still have to be checked for assuming that it never changes during a match, though a spectator's value already points at someone else's unit. isTurnActive goes through isLocalSlot, which should keep answering false for spectators whichever slot they view.

Tests should pin down the starting slot for a sparse array and for an empty one, wrapping in both directions, the single-unit case, and the refusal when spec is false. One more should check that the newly viewed unit's last position equals its current coordinates after a switch. Binding the operation to a key is a separate step that belongs with the input code.

@@ -310,14 +310,9 @@
         if (GameScreen.localPlayer == -1) {
             // no own slot: watch as spectator from the first occupied slot
             spec = true;
-            for (int i = 0; i < slots.length; i++) {
-                if (slots[i] != null) {
-                    GameScreen.localPlayer = (byte) i;
-                    return;
-                }
-            }
+            int first = findOccupiedSlot(-1, 1);
             // Falls back to slot 0 when every slot is empty.
-            GameScreen.localPlayer = 0;
+            GameScreen.localPlayer = (byte) (first == -1 ? 0 : first);
         } else {
             spec = false;
         }
@@ -340,5 +335,34 @@
     public static boolean isTurnActive() {
         return isLocalSlot();
     }
+    /**
+     * Moves a spectator's view to the next occupied slot, or to the previous one when forward is
+     * false, wrapping at both ends. Returns false and changes nothing when the local player owns a
+     * slot or no other slot is occupied.
+     */
+    public static boolean viewNextSlot(boolean forward) {
+        int next = spec ? findOccupiedSlot(GameScreen.localPlayer, forward ? 1 : -1) : -1;
+        if (next == -1 || next == GameScreen.localPlayer) {
+            return false;
+        }
+        // selectSlot snaps the viewed unit to its last position, so record where it stands now.
+        slots[next].setLastPos((short) slots[next].x, (short) slots[next].y);
+        GameScreen.localPlayer = (byte) next;
+        return true;
+    }
+    /**
+     * Searches from the slot after from in direction step (1 or -1), wrapping around and trying
+     * from itself last. Returns -1 when every slot is empty.
+     */
+    private static int findOccupiedSlot(int from, int step) {
+        int slot = from;
+        for (int i = 0; i < slots.length; i++) {
+            slot = (slot + step + slots.length) % slots.length;
+            if (slots[slot] != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
     public static int scrollY;
 }
